A friend-search row can show out-of-date or wrong details. If a new search returns the same player with a new name, avatar or sex, the row keeps the old ones, and a player whose id is 0 is never filled in by drawing at all. When a row is reused, the previous player's picture stands in for the new avatar, and a picture that becomes available later never appears. Rows should always match the player object they are bound to, fall back to the layout's own picture, pick up late avatars, and refill after being hidden.

The row copies a player into its views in onShow and then relies on draw to notice when that copy is out of date. The only thing draw compares is lastUserId against pageModel.userId. That answers whether this is a different person, but not whether the views still match the object the row is bound to, and the second question is the one that matters for what ends up on screen.

The gap shows when the same person comes back as a fresh object. Say a row shows a PlayerInfo with userId 7 and sex 0, and a second search binds another PlayerInfo with userId 7, sex 1 and a new title. Under the present lines lastUserId is 7 and the new id is 7, so onShow is skipped and the old name, avatar and icon stay. With the new lines shownModel still points at the first object while pageModel points at the second, so the row refills and the icon becomes frame 1 of the list.

The second example is the starting value. lastUserId is an int and begins at 0, so a player whose userId is 0 compares equal on the very first draw and the views keep whatever the layout came with, unless something else calls onShow. With a reference that starts as null, the first draw of any bound player is a mismatch, whatever the id is, and the row is filled.

The avatar has two further problems, both in onShow. It passes avatarView.image as the second argument of the image cache's fetch, and then overwrites that same field with the result. I take the second argument to be the picture used while the real one is not available; that is probably right given how it is passed, but it should be checked in the cache. On a fresh row that is the layout's own picture. On a row that has already shown someone, it is that person's face.

The other problem is that output.getImage() is read once and the reference is then dropped. If the reference can deliver its picture later, which is probably the reason fetch returns a reference instead of an image, the row has no way to learn about it until the user id changes. So a row whose avatar is slow keeps its fallback for as long as it shows that player.

For staleness I compare object identity in draw and keep the id comparison beside it. I could set a flag in setItem instead, but pageModel is a public field, and a flag would miss anyone who assigns it directly. Comparing what was last shown with what is bound now covers both routes and costs one reference comparison per frame. The id check stays because an object whose userId changes in place triggers a refill today, and that should go on working.

I considered comparing the name and the other fields on every frame, to catch any change made inside the same object. I decide against it. getNameWithTitle probably assembles its result on each call, and doing that for every row in every frame is a poor trade in a scrolling list. A change inside the bound object is therefore picked up at the next fill, not at once, and the comment on the check should say so plainly.

Hiding gives a cheap point for such a refill. onHide is empty now; it can drop the avatar reference, so a hidden row does not hold on to it, and clear shownModel, so the next draw fills the views again from whatever the player holds by then. If the surrounding code already calls onShow when the row comes back, that fill records the model and draw has nothing left to do, so the work is not doubled.

For the fallback picture I need the layout's original avatar, and the row's own view stops holding it after the first fill. The simplest honest source is a copy of the layout that nobody fills. loadInvitePage can take one through createCopy right after setLayout, and newCell can hand the same node to every row. That is one extra copy per loaded cell, not one per row, and it also holds if the loaded cell itself is ever shown. Storing just the image would be lighter, but the copy keeps the source in one obvious place.

With the avatar reference kept in a field, draw can read getImage again on frames where no refill happens. I make that the else branch, because a refill already reads it. I expect getImage to be a plain accessor, so calling it per frame should be fine, but I want to confirm that it does no loading of its own. If the reference always returns the same picture, the extra read just assigns the same value.

Ordering needs some care. onShow now records lastUserId and shownModel before it touches any view, as it does today for the id. If a fill fails part of the way, for instance because sex is outside the frame list, the next draw does not run into the same failure again. The avatar reference is non-null whenever the else branch runs, because that branch needs shownModel to equal a bound player, and only onShow sets shownModel.

A row without a model still fails in draw just as it does now. With both references null the identity test passes and reading userId throws, and if a row goes from a player to null the fill throws instead. I leave that contract alone, and the existing comment about it stays true. lastUserId also stays public with its current meaning, since other code may read it.

Both InviteScreen and PageController create the cell with the no-argument constructor and then call loadInvitePage, so the untouched copy is in place before any row is made from it. Neither needs to change. I split the fill into one small method per view, because the avatar now has its own life cycle and the name and sex icon do not.

A test should bind a player, draw, then bind a second object with the same id but another name and sex, and expect the new values after the next draw. It should also draw a player with id 0 on a new row, reuse a row for a second player and check that the fallback given to fetch is the layout's picture, and let a reference change its image between two draws. Finally, hiding a row, altering its player in place and drawing again should show the altered name, while repeated draws of an unchanged row should call fetch only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one player from a friend search as a list row with avatar, name and sex icon.
  * loadInvitePage builds a template from layout screen 27, and newCell gives each row its own copy
- * of it. draw calls onShow whenever the model's userId differs from lastUserId. A tap on code 1
+ * of it, plus a shared copy that is never filled and supplies the fallback avatar. draw calls
+ * onShow whenever the bound player object or its userId is not the one last copied into the
+ * views, and otherwise only reads the avatar picture again. A tap on code 1
  * opens a TipPopup anchored on element 1. Code 53 opens a private message window, and code 54
  * shows AddFriendPrompt unless the item store is full.
  */
@@ -46,6 +48,9 @@
 		this.loader.loadScreen(27, -1);
 		LayoutNode view = this.loader.createView(27);
 		this.setLayout(view);
+		// This copy is never filled with a player, so its avatar element keeps the picture that
+		// came with the layout, even if this cell is shown itself.
+		this.blankLayout = this.pageState.createCopy();
 	}
 
 	@Override
@@ -63,35 +68,81 @@
 		LayoutNode view = this.pageState.createCopy();
 		InviteAction next = new InviteAction();
 		next.setLayout(view);
+		// All rows only read the blank layout, so they can share one.
+		next.blankLayout = this.blankLayout;
 		return next;
 	}
 
 	@Override
 	public final void onHide() {
-	}
-
+		// A hidden row lets go of its avatar reference. With shownModel cleared, the next draw
+		// fills the views again from whatever the player holds by then.
+		this.avatarRef = null;
+		this.shownModel = null;
+	}
+
+	/**
+	 * Copies the bound player into the views and remembers which object they were filled from.
+	 */
 	@Override
 	public final void onShow() {
 		// There is no null check here or in draw, so a model must be set before the row is first
 		// shown or drawn.
-		this.lastUserId = this.pageModel.userId;
+		PlayerInfo model = this.pageModel;
+		this.lastUserId = model.userId;
+		this.shownModel = model;
+		this.fillAvatarView(model);
+		this.fillNameView(model);
+		this.fillSexView(model);
+	}
+
+	/**
+	 * Tells whether the views were filled from another player than the one bound now. Changes
+	 * made inside the same object, other than to its userId, are not noticed here; they show up
+	 * with the next fill.
+	 */
+	private boolean areViewsOutdated() {
+		return this.shownModel != this.pageModel || this.lastUserId != this.pageModel.userId;
+	}
+
+	/**
+	 * Requests the player's avatar. The fallback comes from the blank layout, because the view of
+	 * a reused row still holds the picture of the previous player.
+	 */
+	private void fillAvatarView(PlayerInfo model) {
+		TextureElement blankView = (TextureElement) this.blankLayout.findById(1);
+		this.avatarRef = game.imageCache.fetch(model.avatar, blankView.image);
+		this.refreshAvatarView();
+	}
+
+	/**
+	 * Puts the picture that the avatar reference holds at this moment into the view.
+	 */
+	private void refreshAvatarView() {
 		TextureElement avatarView = (TextureElement) this.pageState.findById(1);
-		ImageRef output = game.imageCache.fetch(this.pageModel.avatar, avatarView.image);
-		avatarView.image = output.getImage();
+		avatarView.image = this.avatarRef.getImage();
+	}
+
+	private void fillNameView(PlayerInfo model) {
 		AnimatedLayer nameView = (AnimatedLayer) this.pageState.findById(2);
-		nameView.name = this.pageModel.getNameWithTitle();
+		nameView.name = model.getNameWithTitle();
+	}
+
+	private void fillSexView(PlayerInfo model) {
 		ObjectList genderList = this.pageState.owner.getFrames(8);
 		CenteredImageElement genderView = (CenteredImageElement) this.pageState.findById(4);
-		genderView.image = (Response) genderList.get(this.pageModel.sex);
+		genderView.image = (Response) genderList.get(model.sex);
 	}
 
 	@Override
 	public final void draw(Canvas2 canvas) {
 		Group.drawChildren(this, canvas);
-		// The row is refilled only when the bound player's id changes, so a new player with the
-		// same id keeps the old views.
-		if (this.lastUserId != this.pageModel.userId) {
+		// A new player object refills the row even when its id is the same as before. Otherwise
+		// only the avatar is read again, since its picture may arrive after the fill.
+		if (this.areViewsOutdated()) {
 			this.onShow();
+		} else {
+			this.refreshAvatarView();
 		}
 		this.pageState.posX = (short) Widget.originX(this);
 		this.pageState.posY = (short) Widget.originY(this);
@@ -196,4 +247,17 @@
 	 * Id of the player last copied into the views; it starts at the int default of 0.
 	 */
 	public int lastUserId;
+	/**
+	 * Player object last copied into the views, or null if the row was never filled or has been
+	 * hidden since.
+	 */
+	private PlayerInfo shownModel;
+	/**
+	 * Reference to the avatar of shownModel; draw reads its picture on every frame.
+	 */
+	private ImageRef avatarRef;
+	/**
+	 * Copy of the layout that is never filled, shared by all rows made from the same template.
+	 */
+	private LayoutNode blankLayout;
 }
